The five methods that close a stream (closeStream, closeStreamAfterLoad, closeStreamOnError, closeStreamPlain and closeStreamFinal) each carry their own full copy of the first-use linking procedure for a one-Object void call site. The copies differ only in the slot index, which every one of them repeats three times, so a single slip would look up one slot and store into another. Please have the linking procedure for these five written once, with each method stating its slot once. Slots, first-use linking, remembered failures and the errors that reach callers must stay exactly as they are.

The five closing methods all begin the same way. Each reads its cell from Link.cells, and if the cell is empty it builds a site from lookupBootstrap, MethodHandles.lookup, a name, voidType1 and a data string, then hands the outcome to Link.keep. A LinkageError is caught and handed to Link.keep as well. Only after that does the method do its own work, which is to invoke the site's target on the stream it was given.

What separates one copy from the next is the slot index: 8, 10, 11, 13 and 14. In each method that index stands in three places: the read, the store of a good site, and the store of a failure. Nothing ties the three together. They agree today, so this is not a live bug, but it is a procedure where correctness depends on repeating a literal faithfully fifteen times over five methods.

It is worth spelling out how a slip would behave. Suppose the failure branch of closeStreamOnError said 10 where it now says 11. A linking failure would then go towards the cell that closeStreamAfterLoad reads, while cell 11 stayed empty. The close on the error path would try to link again on each call, and the close after a normal load could inherit a failure that was never its own. Neither symptom points back at the mistyped number.

So I want the lookup, the linking and both stores in one private method that takes the slot as a parameter. I call it linkVoid1, because the type it links with is voidType1 and the existing names already use that suffix. Each closing method then starts with one statement that names its slot once, and the invocation that follows it stays as it is.

I keep the name and data strings as parameters rather than writing them inside linkVoid1. They are arguments of the individual call site and travel to the bootstrap with it, so the place that owns the site should go on supplying them. Folding them into the shared method would add an assumption that all five sites must always pass the same text, and the linking procedure has no need of that assumption. The slot and the two strings are therefore what a closing method states about its site.

The method type is different. All five sites use voidType1, and that is exactly what makes them one group, so the shared method can call it directly. I considered a more general helper that takes any MethodType. The drawback is that the argument would be evaluated on every call, even when the cell is already filled, whereas now voidType1 is reached only when the cell is empty. Passing a supplier would avoid that, but it adds machinery that five identical shapes do not call for.

Another option is to go further and share the invocation too, leaving each closing method a single forwarding line. I prefer not to. The cast, the invokeExact call and the catch of Throwable are the part where the static types matter, and it reads best next to the parameter it is applied to. The duplication that carries risk is the linking with its repeated index, and that is what moves.

Collapsing the five methods onto one slot would be shorter still, but it would change behaviour. The comment above closeStream says that these slots are linked and cached on their own, and a failure in one should not decide the fate of another. Five slots stay five slots, and that comment remains true as written.

One detail needs care: MethodHandles.lookup is caller-sensitive, so its result depends on the class whose code calls it. It is tempting to put the new method beside keep and site in Link, but then the lookup would belong to Link and the bootstrap would receive a different lookup class. I put linkVoid1 next to lookupBootstrap, in the same class as the closing methods, so the lookup class does not change. The new comment says so, because someone tidying up later might well be drawn to move it.

Take closeStream called with a stream while cell 8 is empty. At present it reads cell 8, finds null, builds the site and calls Link.keep with 8, the site and null; the returned Link is then used to invoke the target on the stream. With the new lines, linkVoid1 receives 8, reads cell 8, finds null, builds the site from the same five arguments in the same order, and returns what Link.keep gives for 8. The invocation then proceeds on that same Link.

Now take closeStreamPlain when building its site raises a LinkageError. Today the catch branch calls Link.keep with 13, null and the error, and the error comes out later through k.get, inside the try block. With the new lines linkVoid1 catches the same error, calls Link.keep with 13, null and the error, and returns the resulting Link without throwing, so the error still comes out at k.get. On a second call the cell is no longer empty, so the stored Link is returned at once and nothing is linked again.

Errors that are not LinkageErrors need a look as well. The present linking block catches only LinkageError and stands before the try that surrounds the invocation, so anything else leaves the method directly and nothing is stored for it. The shared method has the same single catch, and it is called from the same position before that try, so this path is unchanged. Two threads that meet an empty cell together also behave as before: both may build a site, and each uses whatever Link.keep returns. Link.keep probably settles which one wins, and I rely on it exactly as the present lines do.

The comment on lookupBootstrap needs a touch. It says that each call-site wrapper calls that method before linking, and once the closing methods reach it through linkVoid1 this is no longer literally so. I reword it to say that every call site needs the handle first, whether it is linked by its own wrapper or through the shared method. The consequence it draws, that a failure there is rethrown into every wrapper, still holds.

A test should pin down the independence of the slots and the fate of failures. Closing through one method should fill only that method's cell among the five, a second close through it should reuse the same Link, and a failed link should give the same error again on the next call. Since the methods are private, such a test probably has to use reflection or go through whatever loads the properties. Checking that cells 8, 10, 11, 13 and 14 are each filled by the method that names them would catch the mix-up that worries me most.

@@ -366,8 +366,35 @@
     }
 
     /**
-     * Finds the bootstrap handle once and caches it in slot 1. Each call-site wrapper calls this
-     * before linking, so a failure here is rethrown into every wrapper.
+     * Returns the Link in the given slot, linking a one-Object void site there on first use. The
+     * name and data belong to the individual site, so each wrapper passes its own. The lookup must
+     * be taken in this class and not in Link, because it decides the access the bootstrap gets.
+     */
+    private static Link linkVoid1(int slot, String name, String data) {
+        Link k = Link.cells.get(slot);
+        if (k != null) {
+            return k;
+        }
+        try {
+            return Link.keep(
+                    slot,
+                    Link.site(
+                            lookupBootstrap(),
+                            MethodHandles.lookup(),
+                            name,
+                            voidType1(),
+                            data),
+                    null);
+        } catch (LinkageError linkage) {
+            // Stored, not thrown: the wrapper meets the error when it asks the Link for its site.
+            return Link.keep(slot, null, linkage);
+        }
+    }
+
+    /**
+     * Finds the bootstrap handle once and caches it in slot 1. Every call site needs it first,
+     * whether linked by its own wrapper or through linkVoid1, so a failure here is rethrown into
+     * every wrapper.
      */
     private static MethodHandle lookupBootstrap() {
         Link k = Link.cells.get(1);
@@ -571,22 +598,7 @@
      * cached on its own.
      */
     private static void closeStream(Object in) {
-        Link k = Link.cells.get(8);
-        if (k == null) {
-            try {
-                k = Link.keep(
-                        8,
-                        Link.site(
-                                lookupBootstrap(),
-                                MethodHandles.lookup(),
-                                "",
-                                voidType1(),
-                                ""),
-                        null);
-            } catch (LinkageError linkage) {
-                k = Link.keep(8, null, linkage);
-            }
-        }
+        Link k = linkVoid1(8, "", "");
         try {
             ((CallSite) k.get()).getTarget().invokeExact(in);
         } catch (Throwable t) {
@@ -595,22 +607,7 @@
     }
 
     private static void closeStreamAfterLoad(Object in) {
-        Link k = Link.cells.get(10);
-        if (k == null) {
-            try {
-                k = Link.keep(
-                        10,
-                        Link.site(
-                                lookupBootstrap(),
-                                MethodHandles.lookup(),
-                                "",
-                                voidType1(),
-                                ""),
-                        null);
-            } catch (LinkageError linkage) {
-                k = Link.keep(10, null, linkage);
-            }
-        }
+        Link k = linkVoid1(10, "", "");
         try {
             ((CallSite) k.get()).getTarget().invokeExact(in);
         } catch (Throwable t) {
@@ -619,22 +616,7 @@
     }
 
     private static void closeStreamOnError(Object in) {
-        Link k = Link.cells.get(11);
-        if (k == null) {
-            try {
-                k = Link.keep(
-                        11,
-                        Link.site(
-                                lookupBootstrap(),
-                                MethodHandles.lookup(),
-                                "",
-                                voidType1(),
-                                ""),
-                        null);
-            } catch (LinkageError linkage) {
-                k = Link.keep(11, null, linkage);
-            }
-        }
+        Link k = linkVoid1(11, "", "");
         try {
             ((CallSite) k.get()).getTarget().invokeExact(in);
         } catch (Throwable t) {
@@ -643,22 +625,7 @@
     }
 
     private static void closeStreamPlain(Object in) {
-        Link k = Link.cells.get(13);
-        if (k == null) {
-            try {
-                k = Link.keep(
-                        13,
-                        Link.site(
-                                lookupBootstrap(),
-                                MethodHandles.lookup(),
-                                "",
-                                voidType1(),
-                                ""),
-                        null);
-            } catch (LinkageError linkage) {
-                k = Link.keep(13, null, linkage);
-            }
-        }
+        Link k = linkVoid1(13, "", "");
         try {
             ((CallSite) k.get()).getTarget().invokeExact(in);
         } catch (Throwable t) {
@@ -667,22 +634,7 @@
     }
 
     private static void closeStreamFinal(Object in) {
-        Link k = Link.cells.get(14);
-        if (k == null) {
-            try {
-                k = Link.keep(
-                        14,
-                        Link.site(
-                                lookupBootstrap(),
-                                MethodHandles.lookup(),
-                                "",
-                                voidType1(),
-                                ""),
-                        null);
-            } catch (LinkageError linkage) {
-                k = Link.keep(14, null, linkage);
-            }
-        }
+        Link k = linkVoid1(14, "", "");
         try {
             ((CallSite) k.get()).getTarget().invokeExact(in);
         } catch (Throwable t) {
